The samples list decides between its clickable and unclickable row layouts purely from the type of the hosting activity. Only the returned-sample and saved-sample screens can get clickable rows. Any other screen that wants tappable rows cannot have them, and neither of those two screens can opt out without changing the adapter. Callers should be able to say explicitly whether rows look clickable. Existing callers that pass only the context, list and project name must keep exactly today's behaviour. The layout choice should also be something a caller can ask the adapter about.

Today the layout choice sits inside getView. When no convertView is available, the adapter checks whether mContext is a TuiHuiSampleActivity or a ZanCunSampleActivity. If it is, the adapter inflates list_view_item_sample_clickble; otherwise it inflates list_view_item_sample_unclickble. The comment above that branch explains why this is safe for recycling: the context never changes, so every recycled view came from the same layout. The result is that the visual affordance of a row depends on the host's class and on nothing else.

That makes the adapter rigid. The program constructs it from BaseSampleActivity as new AccessSamplesAdapter(this, mSampleList, mProjectName). The hosts are therefore probably subclasses of that base activity, and the instanceof test lets the two named subclasses through. A new subclass that wants tappable rows would have to be added to the instanceof chain inside the adapter. One of the two existing screens that wants plain rows has no way to ask for them at all. The decision belongs to the caller, and the adapter should only supply a sensible default.

I plan to keep the decision as a value fixed at construction. I will add a final boolean field, mClickable, and a second constructor that takes it explicitly. The existing three-argument constructor will delegate to the new one, computing the flag with the same instanceof test as today. I will move that test into a small private static helper, isSampleActivity(Context), so the default rule lives in one named place. getView then branches on mClickable instead of on mContext. The old constructor assigned all three fields itself. Because it now delegates through this(...), the final field is assigned exactly once, in the four-argument constructor.

One alternative the code suggests is a setter, so a host could flip the flag later. I am deliberately not offering one. The ViewHolder is stored in the view tag, and getView reuses any convertView it receives without checking which layout it came from. If the flag changed after some rows were inflated, the ListView would hand back views of the old layout and the adapter would rebind them as if nothing had happened. Rows would then show a mix of clickable and unclickable layouts. Making the field final and saying in its doc comment why it is fixed keeps the recycling assumption true. That assumption is what the comment in getView already relies on, and I will reword that comment so it talks about the layout choice instead of the context.

A second alternative is a layout resource id parameter instead of a boolean. That would let callers pass layouts that lack the three TextViews getView looks up with findViewById. A mistake there would only fail at run time with a null holder field. A boolean keeps the adapter in control of which two layouts are valid, both of which are known to contain access_samples_name, access_samples_num and access_samples_time.

I also want callers to be able to ask which layout is in use, for example to decide whether to attach an item click listener. A public isClickable() getter returning mClickable covers that. I will leave getItem, getItemId and the text binding untouched. getItem keeps returning null, the title still comes from mProjectName, and the code and send time lines keep their exact prefixes. None of that relates to the layout choice, and changing it would alter what existing screens show.

Here is an example under the present lines. If the host is a ZanCunSampleActivity, the first getView call with a null convertView sees the instanceof test pass and inflates the clickable layout. If the host is some other subclass of BaseSampleActivity, the test fails and the unclickable layout is inflated. Under the new lines, the same three-argument construction calls isSampleActivity(this), which runs that same test. A ZanCunSampleActivity host gives mClickable true and the clickable layout, and the other subclass gives false and the unclickable one, so existing screens are unchanged. A screen built with the four-argument constructor and true now gets clickable rows whatever its class, and a TuiHuiSampleActivity passing false gets the unclickable layout, which the present code cannot produce.

Some edge cases follow from instanceof semantics and stay the same as before. A subclass of TuiHuiSampleActivity still counts as a sample activity by default, because instanceof accepts subclasses. A context that is not an activity, such as an application context, fails both tests and defaults to unclickable, as it does now. A null context also fails instanceof. It would then crash in LayoutInflater.from exactly as it would today, so the new code neither guards against it nor makes it worse. The list still must not be null, and the existing field comment still holds.

Besides getView and the constructors, the header comment at the top of the file has to change. It currently says the row layout depends on which activity hosts the adapter, and after this change that is only the default. I will reword it to say the layout follows the host by default but can be chosen explicitly. The comment in getView gets the small rewording described above. No imports change, since the helper uses the two activity classes already imported and the new code uses nothing else.

A test should pin down three things. First, the three-argument constructor yields isClickable() true for TuiHuiSampleActivity and ZanCunSampleActivity hosts and false for any other context. Second, the four-argument constructor's flag wins over the host type in both directions. Third, with each value, the view returned from getView for a null convertView is inflated from the matching layout, and a recycled view passed back in is reused with its holder intact.

@@ -1,7 +1,8 @@
 /*
  * Lists the submitted samples of one project, one row per AccessSampleInfo, showing the shared
- * project name, the sample code and the send time. The row layout depends on which activity hosts
- * the adapter, and rows are recycled through a ViewHolder kept in the view tag.
+ * project name, the sample code and the send time. Rows use either the clickable or the unclickable
+ * layout; by default the choice follows which activity hosts the adapter, but a caller can also
+ * choose it explicitly. Rows are recycled through a ViewHolder kept in the view tag.
  */
 package com.cmcc.datiba.adapter;
 
@@ -26,11 +27,27 @@
 	private List<AccessSampleInfo> mAccessSampleInfoList;
 	private Context mContext;
 	private String mProjectName;
+	/**
+	 * Whether rows use the clickable layout. Fixed at construction, because recycled views keep the
+	 * layout they were inflated with.
+	 */
+	private final boolean mClickable;
 	
 	public AccessSamplesAdapter(Context context, List<AccessSampleInfo> sampleInfoList, String projectName) {
+		this(context, sampleInfoList, projectName, isSampleActivity(context));
+	}
+
+	/**
+	 * Creates the adapter with an explicit layout choice, for hosts other than the two sample
+	 * activities that still want clickable rows, or for those activities when rows must not look
+	 * clickable.
+	 */
+	public AccessSamplesAdapter(Context context, List<AccessSampleInfo> sampleInfoList, String projectName,
+			boolean clickable) {
 		this.mContext = context;
 		this.mAccessSampleInfoList = sampleInfoList;
 		this.mProjectName = projectName;
+		this.mClickable = clickable;
 	}
 	
 	@Override
@@ -48,17 +65,22 @@
 		return position;
 	}
 
+	/**
+	 * Returns whether rows are inflated with the clickable layout.
+	 */
+	public boolean isClickable() {
+		return mClickable;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
 		if (convertView == null) {
 			holder = new ViewHolder();
 
-			// The context never changes for this adapter, so every recycled view was inflated with
-			// the same layout choice; the clickable layout is used only under the two sample
-			// activities.
-			if (mContext instanceof TuiHuiSampleActivity
-					|| mContext instanceof ZanCunSampleActivity) {
+			// The layout choice never changes for this adapter, so every recycled view was inflated
+			// with the same layout.
+			if (mClickable) {
 				convertView = LayoutInflater.from(mContext).inflate(R.layout.list_view_item_sample_clickble, null);
 			} else {
 				convertView = LayoutInflater.from(mContext).inflate(R.layout.list_view_item_sample_unclickble, null);
@@ -81,6 +103,14 @@
 		return convertView;
 	}
 
+	/**
+	 * The default layout choice: clickable rows only under the two sample activities.
+	 */
+	private static boolean isSampleActivity(Context context) {
+		return context instanceof TuiHuiSampleActivity
+				|| context instanceof ZanCunSampleActivity;
+	}
+
 	class ViewHolder {
 		TextView access_samples_name;
 		TextView access_samples_num;
